Every time the account status is rechecked, the safety-step screen throws away whatever fragment is showing and builds a new one for the step, even when that step is already on screen. The clearest case is recreating the activity, such as after a rotation. The fragment manager restores the step fragment, and onCreate's check then replaces it with a brand-new copy of the same step. That means the step is inflated twice, and anything the user typed into it is lost. A recheck that lands on the step already showing should keep that fragment.

The screen moves through three steps, and showStep decides what goes into prepare_content. For each of the steps 1, 2 and 3 it does the same thing. It clears the three fragment fields, begins a FragmentTransaction, builds a new VerifyNameFrag, SetTransPwdFrag or BankCardFrag, replaces the content with the new fragment and commits with commitAllowingStateLoss. It never looks at what the container already holds. So every call costs a fresh fragment, a transaction, the teardown of the old fragment's view and the inflation of a new one, even when old and new are the same step.

That matters most in onCreate. After super.onCreate, the support fragment manager has probably already restored the fragment that was in prepare_content before the activity was recreated. onCreate then calls checkAccountStatus. If the user data still points at the same step, which it will in the usual rotation case, showStep replaces the restored fragment with a new instance of the same class.

Take one example. The user has a real name, user_sm_yn is "1" and pay_passwd is "1", so realNameVerified and userSmVerified hold and isPayPwdUseless is false. Today, rotating the device on the password step restores a SetTransPwdFrag, and showStep(2) immediately swaps it for a new SetTransPwdFrag. The layout is inflated once for the restore and once more for the copy, and whatever the user had typed is thrown away with the restored instance.

With the change, showStep first asks the fragment manager what sits in prepare_content. If that is already a SetTransPwdFrag, it keeps it, records it in transPwdFragment and commits nothing.

A second example shows what must not change. The user finishes the name step while a VerifyNameFrag is showing. onVerified sets the real name and user_sm_yn to "1", and the recheck asks for step 2. The shown fragment is a VerifyNameFrag, not a SetTransPwdFrag, so the replace path runs exactly as it does today. The same holds for the move from step 2 to step 3 and for the finish path, which never calls showStep.

I decide whether a step is already shown from the fragment itself, using findFragmentById on R.id.prepare_content with an instanceof check against the step's class. The alternative the code suggests is to remember the current step number in a field and skip showStep when it matches. That field would be empty on a recreated activity unless I also saved and restored it through the instance state. Even then it could disagree with what the fragment manager actually restored. The fragment manager already knows what is in the container, so I ask it directly.

I don't use fragment tags for the same reason. Tags would force a tag scheme onto the transactions and still need a lookup, while the container id is already the one thing all three steps share.

The three cases keep their shape so that they still read as one step per case. They stay the same except for a single branch: keep the shown fragment if it is of the right class, otherwise build one and hand it to a small helper. The helper holds the begin, replace and commitAllowingStateLoss sequence that was written out three times. It still uses commitAllowingStateLoss, so a step change that arrives after the state is saved still doesn't throw, and the doc comment keeps that caveat. Step values other than 1, 2 and 3 still fall to the default branch and do nothing.

clearFragments still runs first in every case, so only the field of the current step holds a reference. When a shown fragment is kept, it goes into that step's field, so the fields mean the same thing whether the fragment was built or found. I'm documenting that on the field declaration. Nothing else in the class reads the fields, as far as the visible code goes, so widening their source this way is safe.

One edge case is a restored fragment that belongs to a different step than the one the check now wants. That can happen if the user data changed between save and restore, for example through a login in between. The instanceof check fails and the old replace runs, so the user still lands on the right step.

Another edge case is a pending transaction. commitAllowingStateLoss is asynchronous. If two rechecks asked for the same step before the first transaction had run, findFragmentById would not see the first fragment yet, and the second call would replace again, just as it does today. That is no worse than the present behaviour. I'm not adding executePendingTransactions to close that gap, because calling it from inside onCreate or from a fragment's own callback risks re-entering the fragment manager. The rechecks in this class all come from separate user actions or results anyway.

The login path doesn't change. With no UserInfo, checkAccountStatus still starts LoginActivity for request code 21. Only a RESULT_OK for that request triggers a recheck, and that recheck now keeps a step fragment that is already on screen. I'm noting this at the comment in onActivityResult.

The cancelled-login case still leaves the screen without a step, as the existing comment says. The finish path with setResult(RESULT_OK), the toast and the optional exit animation is untouched, as is the reading of the "isAnimOut" extra before the first check.

For the comments, the file header now says that a fragment already belonging to the step is kept. The showStep doc explains when no transaction is committed. onCreate gets a short note that the restored fragment is probably already present when the first check runs. The earlier comment in onCreate about reading the flag before checkAccountStatus stays true. The comment about clearFragments dropping the previous reference also stays true, because the kept fragment is put back into the current step's field right after the clear.

Callers don't notice anything except the fragment being kept. TradingCenter starts the activity by class and FinishClickListener holds a reference to it, and neither touches showStep or the fragment fields. No public method, extra or result code changes, and no new imports are needed: Fragment and FragmentTransaction are already imported, and the three fragment classes are already used here.

A test should pin down four things. First, recreating the activity while a step is shown leaves the same fragment instance in prepare_content. Second, no second fragment of that class is created. Third, moving from one step to the next still replaces the content with the next step's class. Fourth, once all three steps are done the activity still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through three account-safety steps (real-name verification, transaction password
- * and bank card binding), showing one fragment at a time in prepare_content. checkAccountStatus
- * reads the shared UserInfo and shows the first unfinished step, or finishes with RESULT_OK once
+ * and bank card binding), showing one fragment at a time in prepare_content and keeping a fragment
+ * that already belongs to the step being shown. checkAccountStatus reads the shared UserInfo and
+ * shows the first unfinished step, or finishes with RESULT_OK once
  * every step is done. With no user, it starts LoginActivity for request code 21 and checks again
  * after a successful login. Each fragment callback updates the matching UserInfo field locally,
  * then calls checkAccountStatus, which moves on to the next step.
@@ -30,6 +31,10 @@
 public class PrepareFragmentActivity extends FragmentActivity implements 
 		PwdSetListener, OnVerifiedListener, Callback {
 	
+	/**
+	 * The fragment of the step on screen, either built by showStep or found in prepare_content when
+	 * it already belongs to that step. The other two stay null.
+	 */
 	private Fragment verifyNameFragment, transPwdFragment, bankCardFragment;
 	/**
 	 * Taken from the "isAnimOut" extra, default true. It decides only whether the automatic finish
@@ -38,42 +43,59 @@
 	private boolean animateOut = true;
 	
 	/**
-	 * Each step replaces the content with a new fragment, and any other step value does nothing.
-	 * commitAllowingStateLoss keeps a step change that arrives after state saving from throwing,
-	 * at the cost of possibly losing that change on restore.
+	 * Each step shows its own fragment in prepare_content, and any other step value does nothing.
+	 * If the content already holds a fragment of the requested step, for example the one the
+	 * fragment manager restored after the activity was recreated, that fragment is kept and no
+	 * transaction is committed, so it is neither rebuilt nor inflated again. Otherwise the content
+	 * is replaced with a new fragment; commitAllowingStateLoss keeps a step change that arrives
+	 * after state saving from throwing, at the cost of possibly losing that change on restore.
 	 */
 	private void showStep(int step) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.prepare_content);
 		
 		switch (step) {
 		case 1:
 			// Drops the previous step's fragment reference so that only the current step's
 			// fragment is held.
 			clearFragments();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			verifyNameFragment = new VerifyNameFrag();
-			transaction.replace(R.id.prepare_content, verifyNameFragment);
-			transaction.commitAllowingStateLoss();
+			if (shown instanceof VerifyNameFrag) {
+				verifyNameFragment = shown;
+			} else {
+				verifyNameFragment = new VerifyNameFrag();
+				replaceContent(verifyNameFragment);
+			}
 			break;
 
 		case 2:
 			clearFragments();
-			FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-			transPwdFragment = new SetTransPwdFrag();
-			ts.replace(R.id.prepare_content, transPwdFragment);
-			ts.commitAllowingStateLoss();
+			if (shown instanceof SetTransPwdFrag) {
+				transPwdFragment = shown;
+			} else {
+				transPwdFragment = new SetTransPwdFrag();
+				replaceContent(transPwdFragment);
+			}
 			break;
 			
 		case 3:
 			clearFragments();
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			bankCardFragment = new BankCardFrag();
-			trans.replace(R.id.prepare_content, bankCardFragment);
-			trans.commitAllowingStateLoss();
+			if (shown instanceof BankCardFrag) {
+				bankCardFragment = shown;
+			} else {
+				bankCardFragment = new BankCardFrag();
+				replaceContent(bankCardFragment);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/** Puts the given fragment into prepare_content in place of whatever is there. */
+	private void replaceContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.prepare_content, fragment);
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/** check for the current account status */
@@ -164,7 +186,7 @@
 		// Only a successful return from the login request triggers a recheck. A cancelled login
 		// leaves the screen without any step shown.
 		if (resultCode == RESULT_OK && requestCode == 21) {
-			// if successfully logined, check again
+			// if successfully logined, check again; a step fragment already on screen is kept
 			checkAccountStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +208,8 @@
 		// and uses this flag when it does.
 		animateOut = getIntent().getBooleanExtra("isAnimOut", true);
 		
+		// On a recreated activity the fragment manager has probably already restored the step
+		// fragment in prepare_content; if the check lands on the same step, it is kept as it is.
 		checkAccountStatus();
 		
 		ImageView backLayout = (ImageView) findViewById(R.id.bt_title_left);
